The speech list and banner header redraw more often than they need to. Every page-1 response, whether from the first load or a pull-to-refresh, causes two full adapter redraws: one when the old rows are cleared and one when the new rows are added. A later page that brings back no rows still causes a redraw. The banner header also resets its title and indicator dots on every automatic advance, even when the slide lands on the banner already shown, which is every time when there is only one banner. Each response and each banner tick should cost at most one redraw, and none when nothing changed. What the user sees must stay the same.

I see two places on a hot path where the UI is told to redraw without anything new to show. The first is in the getList success callback. For a page-1 response it clears latestSpeechList and calls notifyDataSetChanged immediately. Then, in the REQUEST_SUCCESS case, it adds the new rows and calls notifyDataSetChanged again. A refresh returning ten rows therefore makes the list rebind and lay out its visible rows twice, and the first pass only ever shows an empty list for an instant. For pages above 1, the success case calls notifyDataSetChanged even when listdata is null or empty, so an empty trailing page rebinds rows that have not changed.

The second is the banner's onPageSelected. dataUpdating moves pagerHead one page forward on every qualifying tick, and onPageSelected wraps the position with arg0 % bannerBeanList.size(). It then calls tv_desc.setText and banner.changeColorVpgPoint without checking whether that index is already showing. With three banners, page 7 maps to 1 after page 6 mapped to 0, so the update is real work. With a single banner, every tick wraps to 0, and the title and dots are rewritten to exactly what they already show. That repeats for as long as the fragment lives. TextView.setText requests a layout even when the string is equal.

For the list, I want exactly one notification per response, and only when the contents changed. I'll note in a local flag that the page-1 clear happened, and another that rows were added, and notify once at the end of the success case if either is true. Clearing still has to be visible in the paths that never reach that line. The existing comment promises that a page-1 response with a null body leaves the list empty, and the LOGIN_OVERTIME, REQUEST_ABNORMAL and unmatched-status paths also clear without adding. So when obj is null I notify before returning if the list was cleared. For any status other than REQUEST_SUCCESS I notify right after reading the status and before the switch, so exitLogin still runs after the list has been refreshed, in the same order as now. I considered dropping the early notify and keeping the final one unconditional, but that would leave the adapter out of sync on those other paths.

For the banner, I keep the index last shown in a field that starts at -1. onPageSelected returns early when the wrapped index equals it. Otherwise it records the index and updates the title and dots as today. The first title is set in the getBanner success path from listdata.get(0). That path should also record index 0 and call banner.changeColorVpgPoint(0), so the first dot is highlighted explicitly rather than relying on the first tick. addViewpgPoint probably highlights the first dot already, so the extra call should change nothing visible. Without it, a single-banner header would depend on that assumption for its only dot. banner is assigned in initData before getBanner is issued, so it is set by the time that response arrives.

One edge case is a manual swipe with several banners. Adjacent pages always map to different indices, so the early return never blocks a real change. Banners are only requested once, from initData, so the recorded index never has to be reset for a second batch.

Here are two examples. A pull-to-refresh returning eight rows for page 1 currently makes two adapter notifications, and with the change it makes one. A load-more for page 3 that returns an empty data list currently makes one notification, and with the change it makes none. setLoadMoreEnable and the "暂无数据" toast still run exactly as before. With one banner and ticks landing on pages 1, 2 and 3, the current code performs three title and dot updates after the initial one, and the new code performs none.

A test should check the notification count and list contents for several responses. A page-1 success should notify once. A page-1 null body should notify once and leave the list empty. A page-1 REQUEST_ABNORMAL should notify once with an empty list. A page-2 empty success should not notify. For the banner, a test should feed onPageSelected a run of positions with one and with three banners, and check that setText and changeColorVpgPoint happen only on index changes.

@@ -88,6 +88,12 @@
      */
     private DetailImgurlsUtilMove banner;
 
+    /**
+     * Wrapped banner index whose title and dot are currently on screen, or -1 before any is shown.
+     * Lets onPageSelected skip auto-advance ticks that land on the banner already displayed.
+     */
+    private int shownBannerIndex = -1;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_toutiao_item;
@@ -107,6 +113,13 @@
                     // Positions keep growing as dataUpdating steps forward, so the index wraps:
                     // with 3 banners, page 7 maps to 7 % 3 = 1, the second banner's title and dot.
                     int currentItemHead = arg0 % bannerBeanList.size();
+                    // Every auto-advance lands here; when the wrapped index is the one already
+                    // shown (always the case with a single banner), the title and dots are left
+                    // alone instead of being set again.
+                    if (currentItemHead == shownBannerIndex) {
+                        return;
+                    }
+                    shownBannerIndex = currentItemHead;
                     tv_desc.setText(bannerBeanList.get(currentItemHead).getTitle());
                     if (banner != null) {
                         banner.changeColorVpgPoint(currentItemHead);
@@ -223,16 +236,26 @@
                         smoothListView.stopLoadMore();
                         // A page-1 response clears old rows first, even when obj turns out to be
                         // null, so a refresh with no body leaves the list empty.
+                        // The adapter is notified once per response, and only when the rows
+                        // changed, instead of once for the clear and again for the new rows.
+                        boolean cleared = false;
                         if (currentPage == 1) {
                             latestSpeechList.clear();
-                            latestSpeechAdapter.notifyDataSetChanged();
+                            cleared = true;
                         }
                         if (obj == null) {
+                            if (cleared) {
+                                latestSpeechAdapter.notifyDataSetChanged();
+                            }
                             return;
                         }
 
                         int status = obj.getStatus();
                         String msg = obj.getMsg();
+                        // Paths other than success add nothing, so a cleared list is shown here.
+                        if (cleared && status != StatusUtils.REQUEST_SUCCESS) {
+                            latestSpeechAdapter.notifyDataSetChanged();
+                        }
                         switch (status) {
                             case StatusUtils.REQUEST_SUCCESS:
                                 CurrentPageObjBean currentObj = obj.getCurrentPageObj();
@@ -242,8 +265,10 @@
                                     totlePage = currentObj.getPages();
                                 }
                                 ArrayList<LatestSpeechBean> listdata = obj.getDataList();
+                                boolean added = false;
                                 if (listdata != null && listdata.size() > 0) {
                                     latestSpeechList.addAll(listdata);
+                                    added = true;
                                 }
                                 if (latestSpeechList.size() == 0) {
                                     LKToastUtil.showToastShort("暂无数据");
@@ -255,7 +280,9 @@
                                 } else {
                                     smoothListView.setLoadMoreEnable(true);
                                 }
-                                latestSpeechAdapter.notifyDataSetChanged();
+                                if (cleared || added) {
+                                    latestSpeechAdapter.notifyDataSetChanged();
+                                }
                                 break;
                             // Login timeout leaves currentPage and the list as they are and hands
                             // over to exitLogin.
@@ -326,6 +353,8 @@
                                     banner.addViewpgPoint();
                                     banner.viewpagerTouch();
                                     tv_desc.setText(listdata.get(0).getTitle());
+                                    banner.changeColorVpgPoint(0);
+                                    shownBannerIndex = 0;
                                     smoothListView.addHeaderView(headView);
                                 }
                                 bannerAdapter.notifyDataSetChanged();
